The background wind whose direction and force change with time always counts with full coverage. A scene author who wants it to count for less, so that other winds on the water weigh more against it, has no way to say so, although the vector it builds already takes a coverage and wind fields pass a varying one there.

Let a scene set, read and bind the coverage of this wind as it does the maximum force. Scenes that say nothing must keep full coverage and get exactly the wind they have today, and the existing attributes must keep their numbers.

The wind vector in getAt is built from three things: the current direction, the current force and a coverage. The first two come from attributes that a scene fills in. The third is the literal 1.0F, so whatever the scene says, this wind always claims full coverage. The comment beside the call already notes that WindFieldC passes a ramp value in that same place, so the parameter carries a meaning that this class simply never lets anyone use.

What a partial coverage does to the final wind is decided in WindRegion.vector, or where the vectors are combined. Probably it is a weight between 0 and 1, given that a ramp is passed there elsewhere, but how winds are mixed still has to be checked before somebody picks values for a real scene. For this class the job is smaller: hand over the number the scene chose instead of a constant.

I want this to be a real attribute named coverage, beside nauticalDirection, force and maxForce, and not a plain Java field with a setter. Scenes build these objects by attribute number: they ask for count$(), map the VOFF offsets and call applyDefaults$ for whatever they do not set. A value outside that scheme could not be set in the same way, could not be bound through a location, and would be invisible to isInitialized$. An extra parameter on getAt is no alternative either, because the coverage belongs to the wind and not to the point being asked about.

Scaling the force inside getAt would be another way to make the background weaker, but it answers a different question. A wind of force 10 at coverage 0.5 is still a wind of force 10 that counts for less; a wind of force 5 at coverage 1 is a different wind. The vector call keeps those two apart, so the attribute should as well.

The numbering is the part that can go wrong. Today VCNT$() reserves three numbers after the parent's, and the offsets are worked out backwards from the total. If I put coverage last, the total grows by one and each older attribute moves one step further back from it, so its absolute number stays put. With a parent count of 0, the present code gives a total of 3 and offsets 0, 1 and 2. With the new one the total is 4, the same three offsets are still 0, 1 and 2, and coverage takes 3.

Inserting coverage anywhere else would shift at least one existing number. I know that scenes build their init maps from VCNT$() and the VOFF fields at run time, so they would probably survive a shift, but there is no reason to risk it. Appending keeps the change compatible even for code that has remembered a number.

Everything that counts back from the total has to move together. isInitialized$ subtracts VCNT$ - 3 to get a local number. Take force with a parent count of 0, so varNum is 1. At present that is 1 - (3 - 3) = 1, which tests bit 2, the right one. If the total became 4 and the 3 stayed, the result would be 1 - (4 - 3) = 0, which tests the direction's bit. With VCNT$ - 4 it is 1 again.

The two switches have the same trap. For maxForce, varNum 2 minus a total of 3 selects case -1 today. With a total of 4 the same number gives -2, which is currently the label for force. So applyDefaults$ and loc$ both need their labels moved to -4, -3 and -2, with -1 left for coverage. Missing one of the two would compile without complaint and then default or bind the wrong attribute, which is why I treat them as one piece of work.

The default has to be 1.0F, since that is what getAt passes now. I give the plain field that starting value and let applyDefaults$ set the field to its own value, the way direction and force are handled there, so that the attribute is marked as set. Having the field itself start at 1.0F also means that an object built step by step, and asked for its wind before its defaults have run, still passes 1.0F and not 0, provided nobody has asked for the location yet.

That last condition deserves a word. If the location is requested while the attribute is still unset, it is made without a value, following the rule the file uses for its other locations. Applying the defaults afterwards writes 1.0F into it, because the setter goes to the location once there is one. I keep that rule because a location made with a value might look already initialized to whoever binds it.

Scenes that do not mention coverage need no change. One of them calls applyDefaults$(i) on its background while walking the numbers, and others take their loop bound from count$(), so the additional number falls to the default branch of their maps and ends up as 1.0F. The third argument of the vector is then the same as before, and the first two arguments are computed by the same expressions.

For a scene that does use it, suppose coverage is set to 0.4F. Today there is nowhere to put that number and getAt passes 1.0F. Afterwards getAt reads the attribute on every call and passes 0.4F. Because it reads through the getter, a coverage bound to some changing value is followed as it changes, which also lets a scene fade the background in or out.

I do not clamp the number. The intended range, from 0 for none to 1 for full, goes into the comment on the field, and a value outside it is passed on as given. Clamping silently here would decide something about the vector's third argument that this class does not own, and a bound value would then differ from what the wind uses without anyone being told.

Tests should pin down four things. A default-built background reports coverage 1.0F and gives the same vector as an explicit 1.0F. A coverage of 0.4F reaches the vector, both when set directly and when the location was created first. The three older offsets equal the parent count plus 0, 1 and 2, with coverage at plus 3. Finally, for each of the four numbers, isInitialized$, applyDefaults$ and loc$ must all refer to the same attribute, since a slip there is the most likely mistake and the hardest to notice on the water.

@@ -1,8 +1,9 @@
 /*
  * Gives one wind over all the water. getAt ignores the point and builds the wind vector from the
- * current values of the direction and force wind values, passing a fixed coverage of 1. reset
- * rewinds both values. maxForce is an attribute of its own and gets WindBackGround's
- * DEFAULTMAXFORCE when it is left unset. Each attribute lives in a plain field until its location
+ * current values of the direction and force wind values, passing the coverage attribute along.
+ * reset rewinds both wind values. maxForce is an attribute of its own and gets WindBackGround's
+ * DEFAULTMAXFORCE when it is left unset. coverage is a plain number too and stays at 1, full
+ * coverage, when it is left unset. Each attribute lives in a plain field until its location
  * is asked for, and from then on in a runtime variable. VFLGS$0 records which attributes have been
  * set; isInitialized$ reads it and applyDefaults$ skips any attribute it marks.
  */
@@ -26,14 +27,16 @@
 public class WindBackGroundC extends FXBase implements FXObject, WindRegion$Mixin {
     /**
      * -1 means the count has not been computed yet; VCNT$() fills it in on first call and moves
-     * the three VOFF offsets to match.
+     * the four VOFF offsets to match.
      */
     public static int VCNT$ = -1;
     public static int VOFF$nauticalDirection = 0;
     public static int VOFF$force = 1;
     public static int VOFF$maxForce = 2;
-    /**
-     * Set-flags, one bit per attribute: 1 for nauticalDirection, 2 for force and 4 for maxForce.
+    public static int VOFF$coverage = 3;
+    /**
+     * Set-flags, one bit per attribute: 1 for nauticalDirection, 2 for force, 4 for maxForce and
+     * 8 for coverage.
      * Each setter sets its bit, even when it stores null.
      */
     int VFLGS$0 = 0;
@@ -55,13 +58,24 @@
     @Public
     @SourceName("maxForce")
     public FloatVariable loc$maxForce;
+    /**
+     * How much this wind counts, from 0 for not at all to 1 for fully. It is handed to the wind
+     * vector as it is, without a range check. The field starts at the default, so that the wind
+     * has full coverage even before the defaults are applied.
+     */
+    @Public
+    @SourceName("coverage")
+    public float $coverage = 1.0F;
+    @Public
+    @SourceName("coverage")
+    public FloatVariable loc$coverage;
 
     /** Like WindBackGround, with a direction and force that change with time. */
     @Public
     public WindVVector getAt(Koords$Mixin k) {
         // k is never read, so every point gets the same wind. The third argument is the coverage,
-        // here always 1.0F; WindFieldC passes a ramp value in the same place.
-        return WindRegion.vector(WindRegion.valueOf(get$nauticalDirection()), WindRegion.valueOf(get$force()), 1.0F);
+        // 1.0F unless the scene sets another; WindFieldC passes a ramp value in the same place.
+        return WindRegion.vector(WindRegion.valueOf(get$nauticalDirection()), WindRegion.valueOf(get$force()), get$coverage());
     }
 
     @Public
@@ -85,12 +99,14 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The three attributes are numbered after the parent's. If FXBase counts n, they get
-            // n, n+1 and n+2, and VCNT$ becomes n+3.
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$nauticalDirection = VCNT$ - 3;
-            VOFF$force = VCNT$ - 2;
-            VOFF$maxForce = VCNT$ - 1;
+            // The four attributes are numbered after the parent's. If FXBase counts n, they get
+            // n, n+1, n+2 and n+3, and VCNT$ becomes n+4. coverage comes last, so that the
+            // others keep their numbers.
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$nauticalDirection = VCNT$ - 4;
+            VOFF$force = VCNT$ - 3;
+            VOFF$maxForce = VCNT$ - 2;
+            VOFF$coverage = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -192,11 +208,42 @@
         return loc$maxForce;
     }
 
+    @Public
+    public float get$coverage() {
+        if (loc$coverage != null) {
+            return loc$coverage.getAsFloat();
+        }
+        return $coverage;
+    }
+
+    @Public
+    public float set$coverage(float varNewValue$) {
+        if (loc$coverage != null) {
+            varNewValue$ = loc$coverage.setAsFloat(varNewValue$);
+            VFLGS$0 |= 8;
+            return varNewValue$;
+        }
+        $coverage = varNewValue$;
+        VFLGS$0 |= 8;
+        return $coverage;
+    }
+
+    @Public
+    public FloatVariable loc$coverage() {
+        if (loc$coverage != null) {
+            return loc$coverage;
+        }
+        // While the attribute is unset the location has no value; applyDefaults$ then writes the
+        // full coverage into it.
+        loc$coverage = (VFLGS$0 & 8) != 0 ? FloatVariable.make($coverage) : FloatVariable.make();
+        return loc$coverage;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // This turns the global number into a local one. With VCNT$ = n+3, varNum n+1 gives local
+        // This turns the global number into a local one. With VCNT$ = n+4, varNum n+1 gives local
         // 1, which tests bit 2 (force). A negative result belongs to the parent.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -208,26 +255,32 @@
     public void applyDefaults$(int varNum$) {
         final WindBackGroundC receiver$ = this;
         switch (varNum$ - VCNT$) {
-            // The cases count back from VCNT$: -3 is nauticalDirection, -2 is force and -1 is
-            // maxForce.
-            case -3:
+            // The cases count back from VCNT$: -4 is nauticalDirection, -3 is force, -2 is
+            // maxForce and -1 is coverage.
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     // This sets the field to its own current value, null by default, only so that
                     // the attribute is marked as set.
                     receiver$.set$nauticalDirection(receiver$.$nauticalDirection);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$force(receiver$.$force);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     // An unset maxForce takes the background default from WindBackGround, not 0.
                     receiver$.set$maxForce(WindBackGround.get$DEFAULTMAXFORCE());
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    // The field starts at 1.0F, so an unset coverage is a full one.
+                    receiver$.set$coverage(receiver$.$coverage);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -237,12 +290,14 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$nauticalDirection();
             case -3:
-                return loc$nauticalDirection();
+                return loc$force();
             case -2:
-                return loc$force();
+                return loc$maxForce();
             case -1:
-                return loc$maxForce();
+                return loc$coverage();
             default:
                 return super.loc$(varNum$);
         }
